The mosaic editor tests only ever paint a horizontal stroke across the middle of the picture. Only that stroke direction is exercised, and the pixel check only confirms that changes stay within a band of rows. A stroke going down the picture is never drawn. If the editor mishandled vertical movement, or smeared changes across the whole width, these tests would not notice. A case is wanted that paints a vertical stroke through the middle, saves, and checks that the changed pixels stay within a band of columns around it. The existing horizontal cases should keep passing exactly as before.

Today the shared helper paintAndSave opens ImageEditAct with the striped picture and waits until the MosaicView has both a mosaic bitmap and a height. It takes y as half the view's height and sends ACTION_DOWN at x 10. It then sends ACTION_MOVE events every 10 pixels from x 20 up to width-10 and ACTION_UP at width-10, all at that one y. The y goes back to the caller through a one-element array. The first test then rebuilds the unedited image through OperateUtils.compressionFiller against drawLayout and checks the widths match. It walks every pixel and asserts that each changed one lies within 40 rows of the stroke, and that more pixels changed than one row is wide.

That covers one direction only. Every coordinate the gesture sends varies in x and stays fixed in y, so the editor's handling of movement down the view is never touched. The pixel check is also hard-wired to rows. The message is "changed at row " + y, and the distance is measured from strokeY[0] along y. For a vertical stroke that check would be the wrong one. A stroke running from near the top to near the bottom legitimately changes pixels in every row, so a rows-based band would fail at once. What needs bounding there is the column.

I want the stroke direction to be a choice for the helper, and a test that uses the vertical one. The cleanest shape is a second paintAndSave that takes a boolean vertical and a one-element array for the stroke's fixed coordinate. The existing paintAndSave(float[] strokeY) stays and simply delegates with vertical false. Then belowAndroidQTheSavedImageIsReturnedAsAFilePath and the horizontal pixel test keep calling exactly what they call now.

Inside the new helper I describe the stroke in two terms. "along" runs the stroke's length, and "across" is its fixed position. The length is the view's height when vertical and its width otherwise. The across position is half of the other dimension. The down event is at along 10, the moves step by 10 from 20 up to length-10, and the up event is at length-10. That mirrors the current bounds exactly, so the horizontal gesture is the same sequence of events as before. A small static touch method turns (along, across) into a MotionEvent.obtain call with the coordinates in the right order for the direction. It passes t for both down time and event time, and 0 for meta state, exactly as the present calls do. The assertEquals(1, mosaic.getGridCount()) after the gesture stays in the helper. So the vertical gesture also has to be recorded as one grid, which is a useful extra pin on the new direction.

I considered writing a separate vertical copy of the whole helper instead of a flag. That would duplicate the activity setup, the Await on the loaded picture, the commit click and the Await on isFinishing. Those four steps are the delicate part, and they would drift apart over time. I also considered swapping x and y inline with ternaries at each of the three dispatch sites. That makes each call hard to read, so the one small touch method is easier to follow.

To make this concrete, suppose the MosaicView were laid out 200 wide and 120 high. Under the present lines, the only gesture is down at (10, 60), moves at x 20, 30 … 190 with y 60, and up at (190, 60). strokeY[0] is 60. Under the new lines the horizontal call sends precisely those events and stores 60. The vertical call uses length 120 and across 100. It sends down at (100, 10), moves at y 20, 30 … 110 with x 100, and up at (100, 110), and stores 100 in the array. A view of a different size shifts these numbers but not the pattern.

The pixel comparison moves into a helper, countChangedPixels. It takes the editor, the saved bitmap, the direction and the stroke coordinate. It does the same rebuild through compressionFiller against drawLayout and the same assertEquals on the widths. It walks the same y and x loops and counts differences. For each changed pixel, the offset is x when vertical and y otherwise, and it must satisfy Math.abs(offset - stroke) < 40. The message reads "changed at row " plus the offset for the horizontal case, which is the same text as today, and "changed at column " for the vertical case. It returns the count. The comments explaining why the two bitmaps line up, and where the 40 band applies, move with the code into the helper's javadoc so they stay true.

The horizontal test keeps every assertion it has. It checks the result code, the path ending in .png and being a file, the width equality, the 40-row band per changed pixel, and changed greater than saved.getWidth(). Only the rebuild, the width check and the loop now sit behind the helper call with vertical false and strokeY[0]. Nothing is loosened. The same checks run with the same constants and the same failure text.

The new test, aVerticalStrokeChangesPixelsOnlyNearTheMiddleColumn, sets legacy external storage the same way the horizontal test does, because it saves through the same path. It calls paintAndSave(true, strokeX) and asserts RESULT_OK and a .png file at the returned path. It then reads the saved image and counts changes with vertical true and strokeX[0]. Its final check is that more pixels changed than the saved image is high, the column-wise counterpart of "more than one row's width". That rules out a stroke that changed only a single column of pixels.

The picture suits the vertical case despite its stripes being vertical bands 3 pixels wide. A mosaic cell that spans several columns flattens alternating blue and yellow bands into one colour. So pixels along a vertical stroke change just as they do along a horizontal one, and pixels far from the middle column stay untouched. If the editor wrongly spread changes to the left or right edges, the column band would catch it.

One edge to keep in mind is that the stroke coordinate is in view space while the comparison runs over bitmap pixels. The horizontal test already relies on the saved bitmap and the view lining up closely enough for a 40-pixel band, and the width check is its guard. The vertical case relies on the same relationship along x, where that width check is the more direct guard. The loops still index before with the saved image's height, which the existing test also assumes is shared. I am not adding a height assertion, since nothing in these lines establishes that compressionFiller preserves it exactly.

The SDK_INT test is untouched in substance. It still calls the one-argument paintAndSave with a fresh array, which now means a horizontal stroke by delegation. The file's opening comment currently says the helper draws from x 10 to width-10 at half height and that the test paints one horizontal stroke. Both become incomplete, so I reword it to say each test paints one stroke, horizontal or vertical, and to give both ranges. The javadoc on the old overload now says it paints a horizontal stroke, and the new overload documents the flag and what lands in stroke[0].

@@ -1,10 +1,11 @@
 /*
- * Runs the mosaic editor ImageEditAct on a generated striped PNG. The test paints one horizontal
- * stroke, commits, and checks the image it saved. paintAndSave opens the editor with a "path"
- * extra, waits until the bitmap is loaded and laid out, and draws from x 10 to width-10 at half
- * height. It then taps commit and waits for the activity to finish. The tests read the result code
- * and the returned path, and compare the saved pixels with the original scaled the same way; one
- * case sets SDK_INT to P.
+ * Runs the mosaic editor ImageEditAct on a generated striped PNG. Each test paints one stroke,
+ * horizontal or vertical, commits, and checks the image it saved. paintAndSave opens the editor
+ * with a "path" extra, waits until the bitmap is loaded and laid out, and draws through the middle:
+ * from x 10 to width-10 at half height, or from y 10 to height-10 at half width. It then taps
+ * commit and waits for the activity to finish. The tests read the result code and the returned
+ * path, and compare the saved pixels with the original scaled the same way; one case sets SDK_INT
+ * to P.
  */
 package me.nereo.multi_image_selector;
 
@@ -64,23 +65,34 @@
         picture = Pictures.write(new File(app.getCacheDir(), "stripes.png"), 200, colors);
     }
 
-    /** Opens the editor as the pager does, paints a stroke across the middle and saves. */
+    /** Opens the editor as the pager does, paints a horizontal stroke across the middle and saves. */
     private ImageEditAct paintAndSave(float[] strokeY) {
+        return paintAndSave(false, strokeY);
+    }
+
+    /**
+     * Opens the editor as the pager does, paints a stroke through the middle and saves. The stroke
+     * is horizontal at half height, or vertical at half width when {@code vertical} is set; its
+     * fixed coordinate is returned in stroke[0].
+     */
+    private ImageEditAct paintAndSave(boolean vertical, float[] stroke) {
         ImageEditAct editor = Robolectric.buildActivity(ImageEditAct.class,
                 new Intent(app, ImageEditAct.class).putExtra("path", picture.getAbsolutePath())).setup().get();
         MosaicView mosaic = editor.findViewById(R.id.drawView);
         // Both checks are needed: the bitmap must be decoded and the view measured before
         // getHeight gives a usable stroke position.
         Await.until("the picture loaded", () -> mosaic.getMosaicBitmap() != null && mosaic.getHeight() > 0);
-        float y = mosaic.getHeight() / 2f;
-        strokeY[0] = y;
+        // "along" runs the length of the stroke; "across" is its fixed position, half way over.
+        int length = vertical ? mosaic.getHeight() : mosaic.getWidth();
+        float across = (vertical ? mosaic.getWidth() : mosaic.getHeight()) / 2f;
+        stroke[0] = across;
         long t = SystemClock.uptimeMillis();
-        // All events share time t; the moves step 10 pixels from x 20 up to width-10.
-        mosaic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= mosaic.getWidth() - 10; x += 10) {
-            mosaic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        // All events share time t; the moves step 10 pixels from 20 up to length-10.
+        mosaic.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, vertical, 10, across));
+        for (int along = 20; along <= length - 10; along += 10) {
+            mosaic.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, vertical, along, across));
         }
-        mosaic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, mosaic.getWidth() - 10, y, 0));
+        mosaic.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, vertical, length - 10, across));
         // The whole down-move-up gesture is recorded as a single grid.
         assertEquals(1, mosaic.getGridCount());
 
@@ -88,6 +100,13 @@
         // Commit saves and then finishes the activity, so isFinishing marks the end of the save.
         Await.until("saved", editor::isFinishing);
         return editor;
+    }
+
+    /** A touch event at {@code along} on the stroke line, which sits at {@code across}. */
+    private static MotionEvent touch(long t, int action, boolean vertical, float along, float across) {
+        return vertical
+                ? MotionEvent.obtain(t, t, action, across, along, 0)
+                : MotionEvent.obtain(t, t, action, along, across, 0);
     }
 
     @Test
@@ -102,22 +121,25 @@
         String path = shadowOf(editor).getResultIntent().getStringExtra("path");
         assertTrue(path, path.endsWith(".png") && new File(path).isFile());
         Bitmap saved = Pictures.read(path);
-        // Rebuilds the unedited image with the same compressionFiller scaling against drawLayout,
-        // so the two bitmaps line up pixel for pixel, which the width check confirms.
-        Bitmap before = new OperateUtils(editor).compressionFiller(picture.getAbsolutePath(), editor.findViewById(R.id.drawLayout));
-        assertEquals(before.getWidth(), saved.getWidth());
-        int changed = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                if (saved.getPixel(x, y) != before.getPixel(x, y)) {
-                    changed++;
-                    // Every changed pixel must lie within 40 rows of the stroke.
-                    assertTrue("changed at row " + y, Math.abs(y - strokeY[0]) < 40);
-                }
-            }
-        }
+        int changed = countChangedPixels(editor, saved, false, strokeY[0]);
         // More changed pixels than one row's width, so the stroke altered more than a single line.
         assertTrue(changed > saved.getWidth());
+    }
+
+    @Test
+    public void aVerticalStrokeChangesPixelsOnlyNearTheMiddleColumn() {
+        // as above, the cache folder's parent does not exist yet
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        float[] strokeX = new float[1];
+        ImageEditAct editor = paintAndSave(true, strokeX);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String path = shadowOf(editor).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.endsWith(".png") && new File(path).isFile());
+        Bitmap saved = Pictures.read(path);
+        int changed = countChangedPixels(editor, saved, true, strokeX[0]);
+        // More changed pixels than one column's height, so the stroke altered more than a single line.
+        assertTrue(changed > saved.getHeight());
     }
 
     @Test
@@ -137,4 +159,27 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /**
+     * Rebuilds the unedited image with the same compressionFiller scaling against drawLayout, so
+     * the two bitmaps line up pixel for pixel, which the width check confirms, and counts the
+     * pixels of the saved image that differ. Every changed pixel must lie within 40 rows of a
+     * horizontal stroke, or within 40 columns of a vertical one.
+     */
+    private int countChangedPixels(ImageEditAct editor, Bitmap saved, boolean vertical, float stroke) {
+        Bitmap before = new OperateUtils(editor).compressionFiller(picture.getAbsolutePath(), editor.findViewById(R.id.drawLayout));
+        assertEquals(before.getWidth(), saved.getWidth());
+        int changed = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                if (saved.getPixel(x, y) != before.getPixel(x, y)) {
+                    changed++;
+                    int offset = vertical ? x : y;
+                    assertTrue((vertical ? "changed at column " : "changed at row ") + offset,
+                            Math.abs(offset - stroke) < 40);
+                }
+            }
+        }
+        return changed;
+    }
 }
